When a group is created or renamed in this popup, the only thing checked before saving is that the name is not blank. Someone can therefore confirm a name that another group already has, and groups with the same name are hard to tell apart. Let the screen that opens the popup optionally supply the group names already in use. A name taken by another group, ignoring surrounding spaces, should then be pointed out on the field while typing, and confirming it should be impossible. Renaming must still accept the group's own name, and screens that supply nothing must see no difference.

The confirm button `tvSure` follows a single rule today. `initView` sets `isEnabled` from `isNotBlank()` on the prefilled text, and `afterTextChanged` repeats that rule on every edit. `save` has one guard before it builds the request map, and that guard only stops a blank field. None of these places considers which groups already exist, so a duplicate name is sent just like a fresh one.

The root of the gap is that the popup has no way to know about other groups. Its constructor takes a `Context`, the `id`, the `content` to prefill and the `func` callback. The backend may reject duplicates and return a message, but that still has to be checked, and even then the user would only learn of the clash after a request. The opening screen probably has the group names at hand already, so the cheapest source is the caller.

I therefore add an optional constructor parameter, `existingNames`, which defaults to an empty list. Its position matters. The partner group screen builds the popup with a context, `id`, `content` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter has to sit before `func`, because placing it last would break that call. With the default in place the call compiles as it stands, and no name can ever count as taken. The check only becomes active on that screen once it passes its names, which is a separate step.

An alternative is to fetch the group list inside the popup through `mViewModel`. That costs an extra request each time the popup opens, and it leaves a period in which the user can type before the names arrive. It also ties the popup to one particular list. Passing the names in keeps the check synchronous and leaves the choice of list to the caller.

For feedback, I could leave the button enabled and show a message on tap, but the button already reflects whether the text is acceptable, so a taken name should disable it too. A disabled button without an explanation would be puzzling, though, because the field is visibly filled in. I set `error` on `etContent` at the same moment, with the text 分组名称已存在, and set it back to null as soon as the name is free. Both updates live in one function, `refreshSure`, which is called for the prefilled text and from the watcher, so the starting state and the state after an edit cannot drift apart.

The comparison itself goes into `isNameTaken`. It trims both the typed name and each supplied name, because two names that differ only by a trailing space look identical in a list. It stays case-sensitive, since I don't know whether the backend treats "vip" and "VIP" as different groups, and refusing a name that the backend would accept is worse than letting one through. The trimming is only for the comparison, and the value put under `groupname` still comes from `getEditStr()`.

Renaming needs one exception. A caller will most naturally pass all its names, including the one belonging to the group being edited. Without special treatment the popup would open with an error on its own prefilled text. When `id` is not blank, a name equal to the trimmed `content` is therefore never treated as taken. When `id` is blank there is no own name to protect, so the exception does not apply, even if `content` happens to be prefilled.

Blank text needs care as well. If a supplied list contained an empty name, an empty field would match it and show the duplicate hint, which would be misleading. `isNameTaken` returns false for a name that is empty after trimming, so a blank field still disables the button through the existing rule and shows no error.

Take a create with `id` "" and existing names "水果" and "蔬菜". Typing "水果 " with a trailing space gives an enabled button under the present rule, and tapping it gets past the blank guard and on to `addGroup`. With the new check the trimmed text equals "水果", so the field shows the hint and the button is disabled. Typing on to "水果 A" clears the hint and enables the button again. Now take a rename with `id` "7", `content` "水果" and the same two names. The popup opens with the button enabled and no hint, as it would today, while changing the text to "蔬菜" disables the button.

I also put the check in `save`, next to the blank guard. The disabled button should normally prevent a tap from getting that far, but `save` already re-checks blankness itself instead of relying on the button, and the new rule deserves the same treatment. It returns without a further message, because the field is already carrying the hint by then.

Tests should pin down the create and rename cases above, a supplied name with surrounding spaces, and a blank field with an empty string among the supplied names. One more should open the popup without any names and confirm that the button depends only on blankness. The check cannot see groups that are added elsewhere after the popup opens, so it is a convenience for the user and does not replace a uniqueness rule on the backend.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that creates a group when id is blank, or renames the group with that id otherwise,
- * with the field prefilled from content. initView ties the confirm button's enabled state to the
- * text, and save builds the request map and calls the view model. When anyData emits a non-null
- * result, the popup shows its message, runs func so the caller can refresh, and closes.
+ * with the field prefilled from content. A caller that knows which group names are in use can pass
+ * them as existingNames, and the popup then refuses a name that another group already has.
+ * refreshSure ties the confirm button's enabled state to the text, and save builds the request map
+ * and calls the view model. When anyData emits a non-null result, the popup shows its message, runs
+ * func so the caller can refresh, and closes.
  */
 package com.valratia.supplier.ui.popup
 
@@ -25,6 +27,10 @@
     context: Context,
     private val id: String,
     private val content: String,
+    // Names of the groups that already exist. The list may include the name of the group being
+    // renamed. Left empty, no name is treated as a duplicate. It stays ahead of func so that
+    // callers can keep passing func as a trailing lambda.
+    private val existingNames: List<String> = emptyList(),
     private val func: () -> Unit
 ) : BaseMvvmBottomPopup<PopupGroupCreateBinding, SupplierViewModel>(context) {
 
@@ -43,10 +49,10 @@
     override fun initView() {
         binding.apply {
             etContent.setText(content)
-            // Confirm starts enabled only when the prefilled text is non-blank. The watcher below
-            // keeps it in step on every edit, so a whitespace-only name leaves the button
-            // disabled.
-            tvSure.isEnabled = etContent.text.toString().isNotBlank()
+            // Sets the starting state from the prefilled text. The watcher below keeps it in step
+            // on every edit, so a whitespace-only name or one that another group has leaves the
+            // button disabled.
+            refreshSure()
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -57,7 +63,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    tvSure.isEnabled = s.isNotBlank()
+                    refreshSure()
                 }
 
             })
@@ -79,10 +85,39 @@
         }
     }
 
+    // Shows or clears the duplicate hint on the field and sets the confirm button to match.
+    private fun refreshSure() {
+        binding.apply {
+            val name = etContent.text.toString()
+            val taken = isNameTaken(name)
+            etContent.error = if (taken) "分组名称已存在" else null
+            tvSure.isEnabled = name.isNotBlank() && !taken
+        }
+    }
+
+    // Tells whether another group already has this name. Surrounding whitespace is ignored on both
+    // sides, but case still matters.
+    private fun isNameTaken(name: String): Boolean {
+        val wanted = name.trim()
+        // A blank name is covered by the blank checks and never counts as a duplicate.
+        if (wanted.isEmpty()) {
+            return false
+        }
+        // A rename may keep the group's own name, even when existingNames contains it.
+        if (id.isNotBlank() && wanted == content.trim()) {
+            return false
+        }
+        return existingNames.any { it.trim() == wanted }
+    }
+
     private fun save() {
         // Stops the save when the helper reports the field blank. The string passed is the prompt
         // the helper is given.
         if (binding.etContent.getEditTextBlank("请输入分组名称")) {
+            return
+        }
+        // The field already carries the duplicate hint, so a taken name only has to stop here.
+        if (isNameTaken(binding.etContent.text.toString())) {
             return
         }
         HashMap<String, Any>().apply {
